The settings view model publishes only the text for the log-in button. A screen that needs to know whether someone is logged in, for example to choose between starting a log-in and logging out, has to compare that display text or read the preference itself. Please let the screen observe the logged-in state directly as a yes/no value. It should follow the stored user name at the same moments as the button text and always describe the same state once an update is complete. The button text must keep behaving exactly as it does now.

The view model works out a yes/no answer in two places and discards it both times. In bindLoginText it compares prefs.userLogInName with the empty string, and in the preference listener it compares sharedPreferences.getString(key, "") with the empty string. Each comparison picks one of two string resources, and only the resulting text reaches loginText. A consumer that wants the condition itself has to reconstruct it from a label, which is fragile because the label is a resource that can be reworded or translated.

I want a second read-only flow, isLoggedIn, a StateFlow<Boolean> next to loginText, in the same style of a private MutableStateFlow behind a public getter. loginText keeps its name and type. SettingsFragment calls bindLoginText and unRegisterListeners on this class and the generated binding holds a reference to it, so all of that has to keep compiling, and an additional property does not disturb it.

The other obvious design is to make the boolean the only mutable state and derive the text from it with map and stateIn. That gives a single source of truth, but it changes how loginText is produced: its updates would pass through another coroutine, so a reader that checks the value straight after bindLoginText could see it later than today. Keeping two mutable flows and writing both from one place is smaller and leaves the delivery of the text alone.

The writing goes into a private suspend function, emitLoginState, which takes the boolean and emits the flag and then the text. The present code repeats the same if/else in both places, and adding a flag emission to each of the four branches would make it easy for one to drift. With the helper, each call site keeps its own comparison inside its existing viewModelScope.launch and passes on the result. The comparisons stay as they are, so what counts as logged in does not change.

The order inside the helper is deliberate. Two flows cannot change as one atomic step, so one of them is briefly ahead. Emitting the flag first means that a collector woken by new button text already reads the matching flag. A collector of the flag that reads loginText.value could still see the old text for an instant, but the more likely need is the reverse, and anything that only wants the state can use the flag alone.

Suppose the stored name is "ann" when bindLoginText runs. Today the comparison is true and loginText receives the settings_fragment_bgg_text_logout string, with no boolean published. With the new lines emitLoginState(true) runs, so isLoggedIn becomes true and loginText receives that same string. If the name is then set to "", the listener sees Prefs.USER_NAME and today emits the settings_fragment_bgg_text_login string; afterwards it calls emitLoginState(false), which sets isLoggedIn to false and emits the same log-in string.

The flag starts as false because the text starts as the log-in text, so the two agree before bindLoginText is called even if a name is already stored. The comment on the flag should tie it to that starting text. Changing the name from "ann" to "bob" leaves both values equal to what they were, and a StateFlow does not notify collectors of an equal value. The listener still reacts only when key equals Prefs.USER_NAME, so a callback with a null key updates neither flow, and they stay consistent with each other. The header comment speaks only of the button text, so it has to mention the state as well.

A test should pin down the pair rather than the flag alone: false with the log-in text before binding, true with the log-out text after binding with a stored name, and false with the log-in text after the name is set to empty through the preferences. The existing test already builds the view model and calls bindLoginText, so it is probably a good place for these checks, though I still have to check how it supplies preferences and the main dispatcher.

@@ -1,7 +1,8 @@
 /*
- * Keeps the settings screen's log-in button text in step with whether a user name is stored.
- * bindLoginText sets the text once from the current preference, then registers a listener that
- * emits it again whenever the user-name key changes. unRegisterListeners removes that listener, so
+ * Keeps the settings screen's log-in button text, and a flag for the same state, in step with
+ * whether a user name is stored.
+ * bindLoginText sets both once from the current preference, then registers a listener that
+ * emits them again whenever the user-name key changes. unRegisterListeners removes that listener, so
  * it must run only after bindLoginText; before that, the lateinit field throws.
  */
 package com.ellalix.board.game.viewmodels
@@ -32,6 +33,18 @@
         get() = _loginText
 
     /**
+     * Starts false to match the log-in text that _loginText starts with.
+     */
+    private val _isLoggedIn = MutableStateFlow(false)
+
+    /**
+     * Whether a user name is stored, as of the last update of loginText. Lets the screen choose
+     * between log-in and log-out without comparing the displayed text.
+     */
+    val isLoggedIn: StateFlow<Boolean>
+        get() = _isLoggedIn
+
+    /**
      * Held in a field because SharedPreferences keeps only a weak reference to registered
      * listeners, and unregistering needs this same instance.
      */
@@ -42,28 +55,34 @@
         viewModelScope.launch {
             // An empty stored name means logged out, so the button offers log-in; any other name
             // offers log-out.
-            if (prefs.userLogInName != "") {
-                _loginText.emit(prefs.context.getString(R.string.settings_fragment_bgg_text_logout))
-            } else {
-                _loginText.emit(prefs.context.getString(R.string.settings_fragment_bgg_text_login))
-            }
+            emitLoginState(prefs.userLogInName != "")
         }
 
         listener =
             OnSharedPreferenceChangeListener { sharedPreferences: SharedPreferences, key: String? ->
                 if (key == Prefs.USER_NAME) {
                     viewModelScope.launch {
-                        if (sharedPreferences.getString(key, "") != "") {
-                            _loginText.emit(prefs.context.getString(R.string.settings_fragment_bgg_text_logout))
-                        } else {
-                            _loginText.emit(prefs.context.getString(R.string.settings_fragment_bgg_text_login))
-                        }
+                        emitLoginState(sharedPreferences.getString(key, "") != "")
                     }
                 }
             }
         prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
     }
 
+    /**
+     * Emits the flag before the text, so a collector woken by new text already reads the matching
+     * flag.
+     */
+    private suspend fun emitLoginState(loggedIn: Boolean) {
+        _isLoggedIn.emit(loggedIn)
+        _loginText.emit(
+            prefs.context.getString(
+                if (loggedIn) R.string.settings_fragment_bgg_text_logout
+                else R.string.settings_fragment_bgg_text_login
+            )
+        )
+    }
+
     fun unRegisterListeners() {
         prefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
